The notice center always opens on its first tab. Any screen or notification that wants to send the user to the new notices or the member messages can only open the page and leave them to find the right tab.

Let the code that opens the notice center say which tab should be showing. If the notice center is already on top when such a request arrives, switch its tab instead of stacking a second copy. Opening it without naming a tab must behave as it does today, and an unknown tab should fall back to the first one.

The page shown at start comes from `mCurrentPosition`, a private field initialised to 0 and handed to `vpContent.setCurrentItem` in `initView`. Nothing in that setup looks at the launching intent, so whoever opens the screen has no say in the starting page. The field already looks like a place for a starting position, but it has no input. Swiping is disabled through `setUserInputEnabled(false)` as well, so a user who arrives for a member message has to find and tap the right tab.

The natural input for an activity is an intent extra. I want the key to stay private, with a static `newIntent(Context, int)` that builds the intent, so callers neither repeat a string nor guess at its meaning. Returning an `Intent` rather than starting the activity directly leaves the caller free to use `startActivity` or wrap it in a pending intent for a notification. The tabs get named constants, `TAB_SYSTEM`, `TAB_NEW_NOTICE` and `TAB_MEMBER`, holding positions 0, 1 and 2. I prefer positions to the 1-based types passed to `NormalNoticeFragment.newInstance`, because the pager works in positions and the types probably matter only to the fragment's own loading.

The two places that open this screen today, in `HomeFragment` and `MeFragment`, launch it by class and attach no tab. For them `getIntExtra` returns its default, `TAB_SYSTEM`, so `mCurrentPosition` is 0 and the pager starts on the first page just as it does now. Neither caller needs touching, and they can move to the new intent whenever they have a particular tab in mind.

Take a request for the member tab, value 2. Under the present lines the number has nowhere to go: `setCurrentItem` receives 0 and the first tab shows. Under the new lines `resolveTab` reads 2, finds it below the size of `mFragments`, and the pager starts on the third page. Now take a bad value such as 7. ViewPager2 on its own would clamp that to the last page, which would quietly present member messages as if they had been asked for. `resolveTab` returns 0 instead, and a negative value goes the same way. The range check reads `mFragments.size()`, so it has to run after the list is filled, which is why I resolve the tab in `initView` rather than in a field initialiser.

I also want the initial move to be immediate. The one-argument `setCurrentItem` asks for a smooth scroll, which has never mattered because moving to page 0 from page 0 does nothing. With a non-zero start, the view is not laid out yet and an animation through the other pages would be pointless at best. Passing `false` jumps straight there. The mediator attaches afterwards and takes the pager's current item as its selected tab, so the strip and the page agree without extra work.

A second request can arrive while the notice center is already in front, for instance from a notification. Without special handling that would put another instance on top, and Back would lead from one notice center to another. `newIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` switches the existing pager. It acts only when the tab extra is present. If the manifest happens to declare a single-top launch mode, which I have not checked, a plain launch must still leave the user on the tab they were reading.

I considered saving the selected tab in instance state too, but ViewPager2 already saves and restores its own current item, provided the view has an id, as the `vpContent` binding suggests. That restore happens after creation, so the tab the user last chose wins over the one in the intent. The comments claiming that only the tab strip changes pages do need mending, since a fresh request can now do it as well.

A test should launch with no extra, with each of the three constants, and with 7 and -1, checking both the pager's current item and the selected tab. Another should deliver `newIntent` for the new-notice tab to a running instance and expect position 1, then deliver a plain intent through `onNewIntent` and expect the position to stay at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab notice center. Three NormalNoticeFragment pages, built with types 1, 2 and 3,
  * sit in a ViewPager2 that TabLayoutMediator ties to the tab strip. Swiping is turned off, so
- * tapping tabs is the only way to change pages.
+ * pages change only by tapping tabs or when another screen asks for a tab through newIntent.
  */
 package com.example.sports.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +27,18 @@
  */
 public class NoticeCenterActivity extends BaseTitleBarActivity<ActivityNoticeCenterBinding> {
 
+    /**
+     * Tab positions accepted by newIntent; they follow the order of tabTitles and mFragments.
+     */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_NEW_NOTICE = 1;
+    public static final int TAB_MEMBER = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ViewPagerAdapter mNoticeCenterAdapter;
     private final List<Fragment> mFragments = new ArrayList<>();
-    private              int       mCurrentPosition = 0;
+    private              int       mCurrentPosition = TAB_SYSTEM;
     /**
      * Resolved when the activity object is created; entry i labels page i, so this array and
      * mFragments must keep the same length and order.
@@ -54,10 +65,12 @@
         mFragments.add(NormalNoticeFragment.newInstance(3));
 
         mNoticeCenterAdapter = new ViewPagerAdapter(this, mFragments);
-        // Turns off swiping so only the tab strip moves between pages.
+        // Turns off swiping so only the tab strip or a request for a tab moves between pages.
         mViewDataBind.vpContent.setUserInputEnabled(false);
         mViewDataBind.vpContent.setAdapter(mNoticeCenterAdapter);
-        mViewDataBind.vpContent.setCurrentItem(mCurrentPosition);
+        // Starts on the requested tab at once, without scrolling through the pages before it.
+        mCurrentPosition = resolveTab(getIntent());
+        mViewDataBind.vpContent.setCurrentItem(mCurrentPosition, false);
         // A limit of 2 keeps both neighbours of any page alive, so with three pages all of them
         // stay created.
         mViewDataBind.vpContent.setOffscreenPageLimit(2);
@@ -70,4 +83,34 @@
         mediator.attach();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            mCurrentPosition = resolveTab(intent);
+            mViewDataBind.vpContent.setCurrentItem(mCurrentPosition, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the notice center on the given TAB_ position. If the notice
+     * center is already on top, it switches to that tab instead of opening again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab; a missing or unknown one means the first tab. Needs mFragments filled.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_SYSTEM;
+    }
+
 }
